When a search response lists the same address, speciality, hospital membership, board certification, language, education affiliation or insurance plan twice for one doctor, the mapped doctor carries it twice as well. A screen that shows the doctor then repeats the line or has to clean the list itself. Callers should be able to ask the mapper to leave such repeats out, keeping the first entry and the order. Stray spaces around a text, or a blank where another entry has nothing, should not hide a repeat. Callers that ask for nothing must get today's result.

Each nested list of a doctor is built the same way at present. The mapper creates an empty list, walks the remote list with `forEach`, and adds one domain object per remote entry. Nothing in those loops compares an entry with the ones before it, so a repeat in the response becomes a repeat in the `Doctor`. The only entries left out are insurance plans whose `subName` is exactly "Referral Contract".

That is faithful to the response, but it pushes work onto whoever displays the doctor. A language or a hospital that appears twice tells the user nothing new, and seven separate lists can have the problem. The mapper is the one place where all seven pass through with their remote fields at hand, so the choice belongs here and not in each screen.

I want this to be opt-in. The repositories construct `DoctorSearchMapper()` without arguments and call `toDoctorSearch` with the entity alone, and some code behind them may rely on the lists as they are, for instance on their size. A constructor parameter `dropRepeatedDetails` that defaults to false leaves those calls compiling and keeps their results. I prefer the constructor to a second parameter on `toDoctorSearch`, because the setting describes how a mapper behaves and not what one response contains. It also leaves the signature of `toDoctorSearch` alone.

The next question is what counts as a repeat. Calling `distinct()` on the finished domain lists would be shortest, but it depends on how `Address2`, `HospitalMember` and the others define equality, and that still has to be checked. It would also treat "English" and "English " as two languages. Comparing a key made from the remote fields avoids both problems, because the loops already read exactly those fields.

The key is a list with one element per mapped field. A text is trimmed, and a text that is empty after trimming becomes null, so an `address2` of "" equals a missing `address2`. Any other value goes into the key unchanged, which means it does not matter whether `specialtyID` is a number or a text. Lists compare element by element, so two keys are equal only when every field agrees. I leave upper and lower case alone: the request is about spaces and blanks, and folding case is a further guess about the data that nobody needs yet.

Using every mapped field is deliberate. Two offices at the same street address with different `phone` values are two useful entries, and a key of street and city alone would lose one number. In the same way, one hospital can appear under two `affiliationType` values, and both have to remain. The cost is that two entries for one speciality with different `specialtyID` values both stay. I accept that, because the mapper has no basis for deciding which id is right.

For the removal itself, `distinctBy` from the standard library does what is wanted: it keeps the first entry for each key and preserves the order. I wrap it in a small private extension, `withoutRepeats`, which returns its receiver untouched when the option is off. Each loop then reads the same way in both modes, and the check of the flag stands in one place and not in seven. The kept entry is mapped from its original fields, so trimming affects only the comparison and never the text that reaches the `Doctor`.

Take a doctor whose `languages` hold "English", "English " and "Spanish". The present loop adds three `Language2` objects, and the new code with the default setting adds the same three. With `dropRepeatedDetails = true`, the first two entries both have a key holding just "English", so the result is "English" and "Spanish". If the entry with the trailing space came first, that one would be kept with its space, because the mapper does not rewrite values.

Insurance plans need more care, because they already have a filter and the order of the two steps matters. Suppose a doctor has two plans named "Plan A", the first with `subName` "Referral Contract" and the second with "Referral Contract " and a trailing space. Today the exact comparison drops the first and keeps the second. If repeats were removed before the filter, the two would share a key, the second would go as a repeat, the first would then go as a referral plan, and the doctor would end up with no plan at all. Filtering first means that a hidden plan can never push out a plan that would be shown.

For that reason the referral check moves out of the loop body into a `filter` ahead of `withoutRepeats`, with the same exact comparison. A more ordinary input shows the normal effect: "Plan A" with "Referral Contract", then "Plan A" with "Standard" twice. The present loop yields two "Standard" entries, and so does the new code by default. With the option on, it yields one. The filter does build an intermediate list even when the option is off, which is a negligible cost for lists of this kind.

Null lists keep their present treatment. The calls in front of each `forEach` are safe calls, so a null remote list still skips the loop and leaves the empty list that was created just above it. The comment above the addresses therefore stays true. Entries in which every field is blank or missing all share one key, so with the option on a doctor keeps at most one of them per list. I do not drop that last one, since removing empty entries is a different request.

The option concerns only entries within one list of one doctor. Two doctors who share an address each keep it, because the lists are built separately for each doctor. Repeated doctors are outside this change too: removing one would make the page shorter than the response, and the paging values are copied from that response. The header comment should mention the option, since it describes which entries are left out, and the parameter needs documentation that says precisely when two entries are the same.

A test should first pin the default: a response with repeats in all seven lists gives every repeat back, apart from the referral plans. With the option on, the same response should give one entry each, in order of first appearance. Further cases should cover a blank `address2` against a null one, two addresses that differ only in `phone`, a null list, and the pair of plans whose `subName` values differ only by a trailing space. That last case is the one that would catch someone swapping the filter and the removal of repeats.

@@ -4,7 +4,8 @@
  * element by element: addresses, specialities, hospital memberships, board certifications,
  * languages, education affiliations and insurance plans. Doctors keep the order of the response,
  * and a null nested list becomes an empty one. Plans whose subName is exactly "Referral Contract"
- * are dropped.
+ * are dropped. With dropRepeatedDetails set, entries that repeat an earlier entry in the same nested
+ * list of the same doctor are left out too; by default they are kept.
  */
 package edu.ralritor.mobile.data.mapper
 
@@ -20,7 +21,26 @@
 import edu.ralritor.mobile.domain.model.DoctorSearch
 import edu.ralritor.mobile.domain.model.Speciality
 
-class DoctorSearchMapper {
+/**
+ * @param dropRepeatedDetails when true, each nested list of a doctor keeps only the first of several
+ * entries that say the same thing. Entries are the same when all their mapped fields are equal; text
+ * is compared without leading and trailing spaces, and a blank text counts as a missing one. When
+ * false, repeats in the response are passed on as they came.
+ */
+class DoctorSearchMapper(
+    private val dropRepeatedDetails: Boolean = false,
+) {
+    // Returns the receiver itself unless repeats are to be dropped. distinctBy keeps the first entry
+    // for each key and preserves the order.
+    private fun <T> Iterable<T>.withoutRepeats(key: (T) -> Any?): Iterable<T> =
+        if (dropRepeatedDetails) distinctBy(key) else this
+
+    // Builds the value by which two entries are compared. It is used for the comparison only; the
+    // entry that is kept is mapped with its texts as they came.
+    private fun detailKey(vararg parts: Any?): List<Any?> = parts.map { part ->
+        if (part is String) part.trim().ifEmpty { null } else part
+    }
+
     fun toDoctorSearch(doctorSearchEntity: DoctorSearchEntity): DoctorSearch {
         val searchDoctors = ArrayList<Doctor>()
         // Paging fields are copied without change; nothing here checks that pageNumber,
@@ -38,7 +58,18 @@
             val addresses = ArrayList<Address2>()
             // The safe call skips a null addresses list and leaves an empty ArrayList; the same
             // holds for each nested list below.
-            it.addresses?.forEach { address ->
+            val remoteAddresses = it.addresses?.withoutRepeats { address ->
+                detailKey(
+                    address.address1,
+                    address.address2,
+                    address.city,
+                    address.state,
+                    address.zipCode,
+                    address.phone,
+                    address.fax,
+                )
+            }
+            remoteAddresses?.forEach { address ->
                 addresses.add(
                     Address2(
                         address1 = address.address1,
@@ -53,7 +84,10 @@
             }
 
             val specialities = ArrayList<Speciality>()
-            it.specialities?.forEach { speciality ->
+            val remoteSpecialities = it.specialities?.withoutRepeats { speciality ->
+                detailKey(speciality.specialtyID, speciality.specialtyName)
+            }
+            remoteSpecialities?.forEach { speciality ->
                 specialities.add(
                     Speciality(
                         specialtyID = speciality.specialtyID,
@@ -63,7 +97,10 @@
             }
 
             val hospitalMembers = ArrayList<HospitalMember>()
-            it.hospitalMembers?.forEach { member ->
+            val remoteMembers = it.hospitalMembers?.withoutRepeats { member ->
+                detailKey(member.hospital)
+            }
+            remoteMembers?.forEach { member ->
                 hospitalMembers.add(
                     HospitalMember(
                         hospital = member.hospital,
@@ -72,7 +109,10 @@
             }
 
             val boardCerts = ArrayList<BoardCert>()
-            it.boardCerts?.forEach { cert ->
+            val remoteCerts = it.boardCerts?.withoutRepeats { cert ->
+                detailKey(cert.cert)
+            }
+            remoteCerts?.forEach { cert ->
                 boardCerts.add(
                     BoardCert(
                         cert = cert.cert,
@@ -81,7 +121,10 @@
             }
 
             val languages = ArrayList<Language2>()
-            it.languages?.forEach { language ->
+            val remoteLanguages = it.languages?.withoutRepeats { language ->
+                detailKey(language.language)
+            }
+            remoteLanguages?.forEach { language ->
                 languages.add(
                     Language2(
                         language = language.language,
@@ -90,7 +133,14 @@
             }
 
             val educationAffiliations = ArrayList<EducationAffiliation>()
-            it.educationAffiliations?.forEach { affiliation ->
+            val remoteAffiliations = it.educationAffiliations?.withoutRepeats { affiliation ->
+                detailKey(
+                    affiliation.hospitalName,
+                    affiliation.affiliationType,
+                    affiliation.specialty,
+                )
+            }
+            remoteAffiliations?.forEach { affiliation ->
                 educationAffiliations.add(
                     EducationAffiliation(
                         hospitalName = affiliation.hospitalName,
@@ -102,16 +152,18 @@
 
             // Referral contract plans are not shown
             val insurancePlans = ArrayList<InsurancePlan>()
-            it.insurancePlans?.forEach { plan ->
-                if (plan.subName != "Referral Contract"){
-                    insurancePlans.add(
-                        InsurancePlan(
-                            insurancePlanName = plan.insurancePlanName,
-                            subName = plan.subName,
-                        )
+            // They are filtered out first, so that a hidden plan never counts as the earlier entry
+            // that a shown plan repeats.
+            val remotePlans = it.insurancePlans
+                ?.filter { plan -> plan.subName != "Referral Contract" }
+                ?.withoutRepeats { plan -> detailKey(plan.insurancePlanName, plan.subName) }
+            remotePlans?.forEach { plan ->
+                insurancePlans.add(
+                    InsurancePlan(
+                        insurancePlanName = plan.insurancePlanName,
+                        subName = plan.subName,
                     )
-                }
-
+                )
             }
 
 
